The field tests only evaluate very short expressions, and only the square-root test has a time limit. If an operator became slow, looped, or let intermediate values grow, the small inputs would hide it. We want coverage of the costly evaluation paths: long sums of fractions, long products modulo 7, a large integer power, and square roots of very large and very small decimals. Each should check the value and fail within ten seconds instead of hanging the build. Existing checks must stay as they are, and no production code should change.

This class has no hot path of its own. It is a test, and the code whose speed matters is the field arithmetic that every evaluation goes through. Making the test methods faster would gain nothing, because they evaluate a handful of tiny expressions. The performance work that belongs here is making the costly cases visible, so that a slow or endless operator turns into a failure with a name. That is what I want to add, and I leave the production classes alone.

Today the inputs are too small to exercise anything costly. The rational test evaluates 1/2+1/3 and one comparison, the integer case is 10^21, and the residue case is a single product, 5*2. Only the square-root test carries a time limit, the literal 10000, with a comment saying the root must not scale zero forever. So the risk of a loop that never ends is already recognised, but only for zero, and 4 is the only other argument tried. An integer power that became very slow would not be stopped by any limit in its own test.

For fractions the cost that matters is growth of numerator and denominator, and the present sum cannot reveal it. Cross-multiplying 1/2+1/3 gives 5 over 6, which is already in lowest terms, so the assertion would hold even if sums were never reduced. I use the telescoping series 1/(1*2)+1/(2*3)+... because its exact value is known in advance: after n terms it is n/(n+1). The second step alone gives 8 over 12 by cross-multiplication, which has to become 2/3. With 200 terms the expected result is 200/201, a small pair of numbers. An implementation that carried unreduced products along would drag ever longer numbers through each addition, or overflow if it used a fixed width.

I prefer this series to the plain harmonic sum. A harmonic sum also grows, but its denominators are truly large, so the expected value would have to be a long literal or be computed by the same arithmetic under test. The telescoping form gives an expectation that a reader can check by hand. Building the expression in a StringBuilder outside the assertion keeps it readable, and it goes through the parser and the operator table like the short expressions do.

For big integers I add 2^5000 next to 10^21. Its expected value is a one shifted left by 5000 bits, so the expectation does not depend on a second power routine. I do not want to claim that this separates repeated squaring from plain repeated multiplication: 5000 multiplications of numbers this size would still finish well inside ten seconds. What it does catch is a power that falls back to a fixed-width or floating-point route, and one that is catastrophically slow. A much larger exponent would only make the test costly in normal builds.

The residue case needs a long chain, because the danger is letting the product grow between reductions. 5^6 is 15625, which is 7*2232+1, so any multiple of six factors leaves 1. With 600 factors the result must be 1, and with one more factor it must be 5. If a field multiplied plain ints and reduced only at the end, the value would overflow at the fourteenth factor, since 5^14 is 6103515625. The existing 5*2, which gives 10 and then 3, cannot show this. Checking both 600 and 601 also stops a constant answer of 1 from passing. I stay with multiplication and avoid ^ here, because this test already relies on that operator for this field, whereas how exponents are treated modulo 7 would have to be checked first.

For decimals the comment about scaling suggests that the root is brought into some range before it is refined, so the number of steps probably depends on magnitude. I therefore take 4E+40 and 4E-40, whose roots are 2E+20 and 2E-20, one on each side. I pass them as variables holding BigDecimal, the field's own value type, which avoids depending on how the number factory reads exponents in text.

I do not compare these two roots exactly. Under DECIMAL64 each operation rounds to 16 significant digits, and a correct iteration can legitimately be off in the last places after rescaling. The allowance is relative: the expected value moved twelve places to the right of the leading digit's position, so 2E+8 for the large root and 2E-32 for the small one. An absolute tolerance would be useless here, since one that suits 2E+20 would accept anything near zero for 2E-20. The exact comparisons for sqrt(0) and sqrt(4) stay as they are.

The limit itself should be one number, so I give the existing ten seconds a name and use it for the square-root test, the two new tests and the combined integer, residue and complex test. It is deliberately generous. I do not want to assert tight timings, because a shared build machine would make them fail at random, and a benchmark would need a harness that this class does not have. The purpose is to stop endless or explosive work. The value for the existing square-root test is unchanged, while the combined test can now fail by running out of time, which it could not before.

One thing I would still check is whether the parser copes with an expression of 200 bracketed terms and one of 601 factors. Parsing or evaluation may recurse once per term, but a few hundred levels should be well within a normal stack. Since these are new expectations, a failure in any of them would point at field behaviour that nobody has pinned down so far, and that should be looked at there before the numbers in the test are touched. Finally, the description at the top of the class should mention the larger inputs and their time limit, so that nobody shortens them as needless bulk.

@@ -3,6 +3,8 @@
  * one field and, in most setups, that field's function table. The results are the field's own
  * value types: exact rationals, big integers, residues modulo 7, complex numbers and BigDecimals.
  * A value the field cannot combine with a number makes evaluation throw EvaluationException.
+ * Long sums and products, a large power and roots of extreme values run under a time limit, so
+ * that slow or endless field arithmetic fails instead of hanging the build.
  */
 package com.brarovel.extensions.field;
 
@@ -36,6 +38,9 @@
 
 public class FieldTest {
 
+	/** Generous limit in milliseconds: it stops runaway arithmetic and is no benchmark. */
+	private static final long TIME_LIMIT_MS = 10000;
+
 	@Test
 	public void rationalArithmeticIsExact() throws Exception {
 		RationalField f = new RationalField();
@@ -45,18 +50,41 @@
 		assertEquals(Boolean.TRUE, j.evaluate(j.parse("1/3 < 1/2")));
 	}
 
-	@Test
+	/** Partial sums must be kept in lowest terms, or their parts grow with every term. */
+	@Test(timeout = TIME_LIMIT_MS)
+	public void longRationalSumStaysReduced() throws Exception {
+		RationalField f = new RationalField();
+		Jep j = new Jep(new RationalNumberFactory(), new FieldOperatorTable(f), new RationalFunctionTable(f));
+		// 1/(1*2) + 1/(2*3) + ... + 1/(n*(n+1)) telescopes to n/(n+1).
+		StringBuilder sum = new StringBuilder("1/(1*2)");
+		for (int n = 2; n <= 200; n++) {
+			sum.append("+1/(").append(n).append("*").append(n + 1).append(")");
+		}
+		assertEquals(new Rational(200, 201), j.evaluate(j.parse(sum.toString())));
+	}
+
+	@Test(timeout = TIME_LIMIT_MS)
 	public void bigIntegerModulusAndComplexFields() throws Exception {
 		BigIntegerField bf = new BigIntegerField();
 		Jep j = new Jep(new BigIntegerNumberFactory(), new FieldOperatorTable(bf), new IntegerFunctionTable(bf));
 		// 10^21 is larger than the maximum long value of about 9.22e18, so the exact result needs
 		// BigInteger.
 		assertEquals(new BigInteger("1000000000000000000000"), j.evaluate(j.parse("10^21")));
+		// 2^5000 is a one bit followed by 5000 zero bits.
+		assertEquals(BigInteger.ONE.shiftLeft(5000), j.evaluate(j.parse("2^5000")));
 
 		ModulusField mf = new ModulusField(7);
 		j = new Jep(new IntegerNumberFactory(), new FieldOperatorTable(mf));
 		// 5*2 = 10, and 10 mod 7 = 3. The result is compared with the Integer 3.
 		assertEquals(3, j.evaluate(j.parse("5*2")));
+		// 5^6 = 15625 = 7*2232 + 1, so 600 factors of 5 leave 1 and one more leaves 5. Without
+		// reduction on the way the product would overflow an int at the 14th factor.
+		StringBuilder product = new StringBuilder("5");
+		for (int n = 2; n <= 600; n++) {
+			product.append("*5");
+		}
+		assertEquals(1, j.evaluate(j.parse(product.toString())));
+		assertEquals(5, j.evaluate(j.parse(product + "*5")));
 
 		ComplexField cf = new ComplexField();
 		j = new Jep(new ComplexNumberFactory(), new FieldOperatorTable(cf), new ComplexFunctionTable(false, cf));
@@ -68,7 +96,7 @@
 	}
 
 	/** The square root of zero is zero; it must not scale zero forever. */
-	@Test(timeout = 10000)
+	@Test(timeout = TIME_LIMIT_MS)
 	public void bigDecimalSqrtOfZero() throws Exception {
 		// DECIMAL64 limits results to 16 significant digits.
 		MathContext mc = MathContext.DECIMAL64;
@@ -78,6 +106,26 @@
 		// and 2.000 would then differ.
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) j.evaluate(j.parse("sqrt(0)"))));
 		assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) j.evaluate(j.parse("sqrt(4)"))));
+	}
+
+	/** Roots far away from one must also be found quickly, on either side. */
+	@Test(timeout = TIME_LIMIT_MS)
+	public void bigDecimalSqrtOfExtremeValues() throws Exception {
+		MathContext mc = MathContext.DECIMAL64;
+		BigDecimalField f = new BigDecimalField(mc);
+		Jep j = new Jep(new BigDecNumberFactory(mc), new FieldOperatorTable(f), new BigDecimalFunctionTable(mc, f));
+		j.addVariable("big", new BigDecimal("4E+40"));
+		j.addVariable("tiny", new BigDecimal("4E-40"));
+		assertClose(new BigDecimal("2E+20"), (BigDecimal) j.evaluate(j.parse("sqrt(big)")));
+		assertClose(new BigDecimal("2E-20"), (BigDecimal) j.evaluate(j.parse("sqrt(tiny)")));
+	}
+
+	/** Allows a relative error of 1e-12, since the last of the 16 digits may be rounded. */
+	private static void assertClose(BigDecimal expected, BigDecimal actual) {
+		BigDecimal error = actual.subtract(expected).abs();
+		if (error.compareTo(expected.movePointLeft(12)) > 0) {
+			fail("expected about " + expected + " but was " + actual);
+		}
 	}
 
 	@Test
